`areAllPropertiesValid()` can return true for a card form whose expiry date is known to be invalid. It checks the month and the year separately and ignores `isExpiryDateValid`, so two fields that are fine on their own pass even when the state records that together they form a bad date.

The form should count as valid only if the expiry date as a whole is valid too. Anything relying on this answer could otherwise accept a card that the state itself marks as wrong. Incomplete dates, short remaining periods and the brand should keep having no influence on the result.

`CardState` holds two kinds of information about the expiry date. `expiryMonth` and `expiryYear` are `CardProperty` fields, each with its own `isValid`, and `isExpiryDateValid` is a separate Boolean on the state about the date as a whole. `areAllPropertiesValid()` combines `isValid` of the number, month, year and CVC, and never looks at that Boolean. Its doc comment even says that the expiry flags play no part.

That omission is the cause of the problem. A month can be a legal month and a year can be a plausible year while the pair is still wrong, most obviously when the date lies in the past. Neither field can express that alone, which is probably why `isExpiryDateValid` exists. When it is false, the state contradicts itself: one member says the expiry date is bad while the summary function says everything is valid.

Take a state in which `cardNumber`, `expiryMonth`, `expiryYear` and `cvc` all have `isValid` set to true, but `isExpiryDateValid` is false. The present expression evaluates four true operands and returns true. With the date flag included, the expiry part becomes true && true && false, so the function returns false. If the same state has `isExpiryDateValid` set to true, both versions return true. If `cvc.isValid` is false, both return false whatever the flag says.

The fix belongs in `areAllPropertiesValid()` rather than in the code that asks the question. The flag and the four fields live in the same object, so the function has all it needs, and requiring every caller to add `&& isExpiryDateValid` would leave the same trap for the next one. A caller that already combines the two gets the same answer as before, because checking the flag twice is harmless. The name and the parameterless signature stay as they are.

I put the three expiry conditions into a small private helper, `hasValidExpiry()`. The month, the year and the combined date together answer one question, and naming it makes the main expression read as number, expiry and CVC. It also gives the next reader one place to see what a valid expiry means. I keep it private because nothing outside the class needs a second way to ask about the date.

I considered requiring `isExpiryDateComplete` and `isExpiryPeriodSufficient` as well, and decided against it. Both default to false, so a state where nobody has assigned them would suddenly never be valid. The second one also sounds like a different matter: a date can be perfectly valid and still leave too short a period for some purpose. `isExpiryDateValid` is the flag whose name states exactly what the function claims to check, so it is the only one I add.

The default of `isExpiryDateValid` is true, and that matters here. A state built without mentioning the flag behaves exactly as it does today, since the extra operand is true. It also means that the flag only reports a problem once something has set it to false, so the function cannot detect a bad date by itself. I want that spelled out next to the constructor parameter, because the flag now has an effect beyond its own value.

One thing still has to be checked in the code that updates the form: `isExpiryDateValid` should be set before `areAllPropertiesValid()` is called for the same input. If the order is reversed, the answer reflects the previous date, and a corrected date would be rejected until the next update. The flag is a `var`, so the order is entirely up to the code that assigns it. The doc comment of the function also has to change, since its remark that the expiry flags play no part becomes false for one of the three.

A test should start from a state with four valid fields and pin down that the result is true with `isExpiryDateValid` true and false with it false. It should then hold the flag at true and make each of the four fields invalid in turn, expecting false every time. Finally, it should toggle `isExpiryDateComplete` and `isExpiryPeriodSufficient` on the valid state and expect no change, so that nobody pulls those two flags into the check by accident.

@@ -3,6 +3,9 @@
  * expiry date, the action button and scanning. writeToParcel appends the brand, then each
  * CardProperty by calling its own writeToParcel directly, then five flags as ints.
  * CardStateCreator reads the same sequence back, so the two lists must stay in step.
+ *
+ * The expiry date is judged twice: month and year each carry their own isValid, and
+ * isExpiryDateValid covers the two taken together. The form is valid only if all three agree.
  */
 package at.mobility.payment.screens.paymentOptions.createNew.data
 
@@ -15,6 +18,9 @@
                      var expiryMonth: CardProperty = CardProperty(),
                      var expiryYear: CardProperty = CardProperty(),
                      var cvc: CardProperty = CardProperty(),
+                     // Verdict on month and year taken together. It counts towards
+                     // areAllPropertiesValid(), so set it before asking for that result. It stays
+                     // true until a check of the date has failed.
                      var isExpiryDateValid: Boolean = true,
                      var isExpiryDateComplete: Boolean = false,
                      var isExpiryPeriodSufficient: Boolean = false,
@@ -22,10 +28,18 @@
                      val isScanEnabled: Boolean = true): Parcelable {
 
     /**
-     * True only when the card number, expiry month, expiry year and CVC are all marked valid; the
-     * brand and the expiry flags play no part.
+     * True only when the card number, the expiry date and the CVC are all marked valid. A month and
+     * a year that are fine on their own do not pass if isExpiryDateValid is false.
+     *
+     * The brand, isExpiryDateComplete and isExpiryPeriodSufficient play no part.
      */
-    fun areAllPropertiesValid() = cardNumber.isValid && expiryMonth.isValid && expiryYear.isValid && cvc.isValid
+    fun areAllPropertiesValid() = cardNumber.isValid && hasValidExpiry() && cvc.isValid
+
+    /**
+     * True when the expiry month and the expiry year are each marked valid and the date they form
+     * together is valid as well.
+     */
+    private fun hasValidExpiry() = expiryMonth.isValid && expiryYear.isValid && isExpiryDateValid
 
     override fun describeContents(): Int = 0
 
